The lists users choose from (employee reasons, expense types and related subjects) always come back whole. When an employee has many entries, a screen has no way to ask for just those matching what the user has typed. Let callers narrow each of the three lists by a search text. Every typed word must occur in the entry, in any order, ignoring case and accents. Codes count as well as descriptions, and for related subjects surname, name and national identifier. An empty text narrows nothing, and existing calls must keep returning what they return today.

The three list lookups here feed the places where a user picks something: a reason for a day, an expense type, or a related subject. Reasons can be restricted by validity and the enabled flag, expense types by date, and related subjects by nothing at all. None of them takes anything the user types. The new-item dialog, for instance, calls listEmployeeExpenseTypes with an employee and a date and adds everything it gets to the data it shows.

The need comes from the shape of these methods, not from a wrong result. A screen that wants a search box has to take the full list and write its own matching, and each screen would then settle case, accents and word order in its own way. This class already holds the cached entries and already decides which ones are eligible, so one more criterion belongs beside the validity test.

I add variants of the existing lookups that take a search text, and let the present signatures delegate to them with null. That keeps every current call compiling and resolving to the method it uses now. The alternative is to put the parameter on the existing methods, which breaks callers for no gain. Another is a generic filter object, which is heavier than three lists with two or three text fields each deserve.

Overload resolution deserves a look, because listEmployeeExpenseTypes ends up with two variants of two parameters: one takes a day ident and a String, the other an IHREmpIdent and an IHRDate. The first arguments are unrelated types, so a call such as the dialog's can only mean the second. The delegating call with a day ident and a null text is just as clear, since a day ident is not passed as an IHREmpIdent anywhere here; the code builds an HREmpIdent from it first.

For the matching rule I split the text into words and require each word to occur in at least one field of the entry. A plain contains on the whole text is simpler, but it fails as soon as someone types two fragments in a different order from the description. It also fails for a related subject when the user types surname and name together, because those are two separate fields. Checking word by word handles both without building a joined string.

The fields are the ones this class already relies on. For reasons and expense types I search the description plus the reason id or expense id, since people who know a code will type it. For related subjects I search surname, name and national identifier. A null field is skipped, so an entry without one of these values can still match on another.

Both sides of the comparison go through the same folding: upper case first, then canonical decomposition with Normalizer, then removal of the combining marks. An accented letter thus equals its plain form, which matters on a phone keyboard where accents take extra effort. Upper-casing before decomposing is deliberate. Under a Turkish default locale a lower-case i becomes a dotted capital, and the later step strips that dot, so it still equals a plain capital I.

Take a reason described as "Missione in città" with id "MIS01", enabled and valid on the day. Today listEmployeeReasons with showValid true returns it whatever the user has in mind, because there is nowhere to say it. With the search text "citta mis", the words become CITTA and MIS, the description folds to MISSIONE IN CITTA, both words occur in it, and the reason is kept. With "treno" the single word TRENO is in neither the description nor the id, so the reason is left out.

The empty case needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I answer null and blank texts separately with no words at all. A text of three spaces therefore behaves like null. When there are no words, each lookup bypasses the matcher completely, so the filtering does not even read the descriptive fields. This keeps the delegating calls as close as possible to the present behaviour, including for an entry whose subject info is absent.

The validity test for reasons keeps its exact meaning: with showValid false nothing is dropped on that account, and with true the range must contain the day and the reason must be enabled. I hold that result in a local and combine it with the text test, so the text can only remove entries and never bring back one that is not valid. The comment saying that every reason is kept when showValid is false would become misleading, so it has to speak of validity only. The remark that expense types are filtered by date only needs the same correction.

For related subjects, the present code copies the cached list, or creates an empty one when nothing has been loaded, and then sorts the copy. I keep both properties: a fresh list is filled entry by entry when the cache is present and stays empty otherwise. The filtering comes before the sort, so the order of what remains follows the existing comparator. The cached list itself is never touched, and clearing the text gives back everything without a reload.

I considered caching the folded text per entry, because a screen may ask again on every keystroke. The lists are probably short, being one employee's reasons or one subject's relatives, and a cache would also have to be dropped whenever the configuration is invalidated. Folding on demand is simpler and cannot go stale. If the lists ever prove long, the folding sits in one small method and can be improved there.

Substring matching has one consequence to accept: a single typed letter matches very broadly, and a code fragment can match in the middle of an id. For a list that shrinks while someone types this is the expected feel, and further letters or words narrow it. I do not rank results by match quality either. The header comment promises a case-insensitive sort by description, and a different order during a search would be surprising.

A test should pin down that null, empty and blank texts give exactly what the present signatures give. It should cover words in reversed order, an accented description found by plain letters and the reverse, a match by id alone, and a text where one word matches and another does not. For reasons, it should check that a disabled entry stays out when showValid is true even if its text matches. For related subjects, it should check surname and name typed together, and that an unloaded list still gives an empty result with a text supplied.

@@ -6,7 +6,9 @@
  * dereference their maps directly, so loadConfig must have run since the last invalidate before
  * they are called. Day-based lookups turn a protobuf day ident into an employee key and a date,
  * keep entries whose valid range contains that date, and sort them case-insensitively by
- * description.
+ * description. The reason, expense-type and related-subject lists can also be narrowed by a search
+ * text: every word of it must occur in the entry, ignoring case and accents, and an empty text
+ * narrows nothing.
  */
 package com.renvalor.hrobjects.HR1;
 
@@ -25,6 +27,7 @@
 import com.renvalor.hrprotobuf.hr1.HrHr1Data;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,10 +122,18 @@
      * Get the list of employee reasons for given company and employee id.
      */
     public List<IHREmployeeCommonReasonHR1> listEmployeeReasonsFromDay( HrHr1Data.HR1DayIdent dayIdent, boolean showValid){
+        return listEmployeeReasonsFromDay(dayIdent, showValid, null);
+    }
+
+    /**
+     * Get the list of employee reasons for given company and employee id, narrowed to those whose
+     * description or reason id contains every word of the search text.
+     */
+    public List<IHREmployeeCommonReasonHR1> listEmployeeReasonsFromDay( HrHr1Data.HR1DayIdent dayIdent, boolean showValid, String searchText){
         // The key is built from the protobuf company and employee ids, and the protobuf date is
         // parsed into an IHRDate.
         IHREmpIdent empIdent = new HREmpIdent(dayIdent.getEmployee().getCompanyId(), dayIdent.getEmployee().getEmployeeId());
-        return listEmployeeReasons(empIdent, ProtobufConverters.parse(dayIdent.getDate()), showValid);
+        return listEmployeeReasons(empIdent, ProtobufConverters.parse(dayIdent.getDate()), showValid, searchText);
     }
 
 
@@ -130,15 +141,28 @@
      * Get the list of employee reasons for given company, employee id and day.
      */
     public List<IHREmployeeCommonReasonHR1> listEmployeeReasons(IHREmpIdent empIdent, IHRDate day, boolean showValid){
+        return listEmployeeReasons(empIdent, day, showValid, null);
+    }
+
+    /**
+     * Get the list of employee reasons for given company, employee id and day, narrowed to those
+     * whose description or reason id contains every word of the search text. A null or blank text
+     * narrows nothing.
+     */
+    public List<IHREmployeeCommonReasonHR1> listEmployeeReasons(IHREmpIdent empIdent, IHRDate day, boolean showValid, String searchText){
 
         List<IHREmployeeCommonReasonHR1> retval = new ArrayList<>();
+        String[] words = splitSearchText(searchText);
         if (empIdent != null){
             List<IHREmployeeCommonReasonHR1> employeeReasons = employee_reasons.get(empIdent);
             if (employeeReasons != null){
                 for(IHREmployeeCommonReasonHR1 reason: employeeReasons){
-                    // With showValid false every reason is kept; with true only reasons that are
-                    // enabled and whose range contains the day.
-                    if (!showValid || ((reason.getValidRange().containsDate((day)) && reason.getEnabled())))
+                    // With showValid false no reason is dropped for its validity; with true only
+                    // reasons that are enabled and whose range contains the day are kept.
+                    boolean selectable = !showValid || (reason.getValidRange().containsDate(day) && reason.getEnabled());
+                    // The search text can only remove reasons, never bring back an invalid one.
+                    if (selectable && (words.length == 0
+                            || matchesSearchText(words, reason.getDescription(), reason.getIdent().getReasonId())))
                         retval.add(reason);
                 }
             }
@@ -210,20 +234,39 @@
      * Get the list of employee expenseTypes for given day.
      */
     public List<IHREmployeeExpenseTypeHR1> listEmployeeExpenseTypes( HrHr1Data.HR1DayIdent dayIdent){
+        return listEmployeeExpenseTypes(dayIdent, null);
+    }
+
+    /**
+     * Get the list of employee expenseTypes for given day, narrowed to those whose description or
+     * expense id contains every word of the search text.
+     */
+    public List<IHREmployeeExpenseTypeHR1> listEmployeeExpenseTypes( HrHr1Data.HR1DayIdent dayIdent, String searchText){
         IHREmpIdent empIdent = new HREmpIdent(dayIdent.getEmployee().getCompanyId(), dayIdent.getEmployee().getEmployeeId());
-        return listEmployeeExpenseTypes(empIdent, ProtobufConverters.parse(dayIdent.getDate()));
+        return listEmployeeExpenseTypes(empIdent, ProtobufConverters.parse(dayIdent.getDate()), searchText);
     }
 
     public List<IHREmployeeExpenseTypeHR1> listEmployeeExpenseTypes(IHREmpIdent empIdent, IHRDate day){
+        return listEmployeeExpenseTypes(empIdent, day, null);
+    }
+
+    /**
+     * Get the list of employee expenseTypes for given employee and day, narrowed to those whose
+     * description or expense id contains every word of the search text. A null or blank text
+     * narrows nothing.
+     */
+    public List<IHREmployeeExpenseTypeHR1> listEmployeeExpenseTypes(IHREmpIdent empIdent, IHRDate day, String searchText){
 
         List<IHREmployeeExpenseTypeHR1> retval = new ArrayList<>();
+        String[] words = splitSearchText(searchText);
         if (empIdent != null){
             List<IHREmployeeExpenseTypeHR1> employeeExpenseTypes = employee_expense_types.get(empIdent);
             if (employeeExpenseTypes != null){
                 for(IHREmployeeExpenseTypeHR1 expenseType: employeeExpenseTypes){
-                    // Unlike reasons, expense types are filtered by date only, with no enabled
-                    // check.
-                    if (expenseType.getValidRange().containsDate(day))
+                    // Unlike reasons, expense types have no enabled check: only the date and the
+                    // search text filter them.
+                    if (expenseType.getValidRange().containsDate(day) && (words.length == 0
+                            || matchesSearchText(words, expenseType.getDescription(), expenseType.getIdent().getExpenseId())))
                         retval.add(expenseType);
                 }
             }
@@ -273,8 +316,25 @@
     }
 
     public List<IHRRelatedSubject> listEmployeeRelatedSubjects(){
+        return listEmployeeRelatedSubjects(null);
+    }
+
+    /**
+     * Get the list of related subjects, narrowed to those whose surname, name or national
+     * identifier contains every word of the search text. Different words may be found in different
+     * fields, so surname and name can be typed together. A null or blank text narrows nothing.
+     */
+    public List<IHRRelatedSubject> listEmployeeRelatedSubjects(String searchText){
         // Returns an empty list if related_subjects was never loaded, as when no employees were found.
-        ArrayList<IHRRelatedSubject> retval = related_subjects == null ? new ArrayList<IHRRelatedSubject>() : new ArrayList<IHRRelatedSubject>(related_subjects);
+        ArrayList<IHRRelatedSubject> retval = new ArrayList<>();
+        if (related_subjects != null){
+            String[] words = splitSearchText(searchText);
+            for (IHRRelatedSubject subject : related_subjects){
+                if (words.length == 0 || matchesSearchText(words, subject.getSubjectInfo().getSurname(),
+                        subject.getSubjectInfo().getName(), subject.getNationalIdentifier()))
+                    retval.add(subject);
+            }
+        }
 
         Collections.sort(retval, new Comparator<IHRRelatedSubject>() {
             @Override
@@ -304,6 +364,41 @@
         return retval;
     }
 
+    /**
+     * Splits a search text into the words an entry must contain, already folded for comparison.
+     * A null or blank text gives no words.
+     */
+    private static String[] splitSearchText(String searchText){
+        if (searchText == null) return new String[0];
+        String folded = foldForSearch(searchText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * True when each of the folded words occurs in at least one of the fields; null fields are
+     * skipped.
+     */
+    private static boolean matchesSearchText(String[] words, String... fields){
+        for (String word : words){
+            boolean found = false;
+            for (String field : fields){
+                if (field != null && foldForSearch(field).contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text){
+        // Decomposing splits an accented letter into the plain letter and its marks, which are then
+        // removed. Upper-casing comes first so that marks it introduces are removed as well.
+        return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public static IHRDateRange getDownloadRange() {
         // Computed from today on each call, so the range moves with the current date.
         return HRDate.today().toMonthRange(-1, 1);
